The button content class repeats itself. Kinds 4, 5 and the fallback are written out three times with the same text call, kinds 6 and 7 are two full copies that differ only in the text style they pick, and the test that decides whether to skip or emit is copied into each of these branches as well as kinds 0 and 1. A fix to any of this has to be made in several places, and a missed copy goes unnoticed. State each of these behaviours once. What every kind emits, when it skips and which arguments it rejects must stay exactly as today.

The invoke function chooses a branch by kind, and most of those branches open with the same steps. They cast composerArg to S.p_2, turn changedArg into an Int, test whether the 0x11 bits equal 16 and composer.z() agrees, and then either call composer.N() or emit. Kinds 0, 1, 4, 5, 6, 7 and the else branch all carry this opening, so seven copies of one rule have to agree.

On top of that, whole branches are duplicated. Kinds 4 and 5 are identical line for line, and the else branch makes the same call to D2_2.b with 131070 at the end. The comments admit it: one says that branches 4, 5 and else make the same call, and another, inside else, says it emits the same as branches 4 and 5. When two comments exist only to tell a reader that three blocks match, the blocks should be one.

Kinds 6 and 7 are the other pair. The comment beside the style line says that branch 7 differs only in taking field f where branch 6 takes field a. Everything else in branch 7, from the two composer.U constants to the color taken from colors.d and the closing 65530, is repeated to support a single different field read.

Nothing misbehaves today, so the cost is in maintenance. If someone adjusts the skip test in one branch, the compiler does not point at the remaining copies, and the content starts to recompose differently by kind for no visible reason. The same goes for an argument changed in branch 6 and forgotten in branch 7. That is the risk I want to remove, without altering anything a caller can observe.

For the opening steps I add a private helper, emitUnlessSkipped, which takes composerArg, changedArg and a lambda that receives the typed composer. It does the two casts, runs the test, calls composer.N() on a skip and the lambda otherwise. Each branch then contains only what it emits, and the explanation of the bits, now sitting in branch 0 alone, moves to the one place where the test lives.

A smaller helper that only returned a Boolean would also work, but each branch would still need its own cast, its own if and its own call to composer.N(). That leaves the part most easily written the wrong way round copied everywhere. Passing the emission as a lambda keeps the whole decision together, and the branch bodies keep their present indentation and the name composer, so they read as they do now.

I mark the helper inline. This code runs during composition, and a plain higher-order function would create a lambda object at each call, capturing this so it can reach text. Inlining avoids that and leaves the calls on the composer in the same sequence. Since the helper is private, it adds nothing to what other files can use.

The order of the casts matters a little. Today composerArg is cast first and changedArg second, so if both are of the wrong type, say two strings, the failure comes from the composer cast. The helper keeps that order, so the same exception arises from the same argument. The note on invoke about casting and ClassCastException therefore remains true, even though the casts for these kinds now happen one call deeper.

The short-circuit matters too. composer.z() is asked only when the masked bits equal 16. With changed = 16 the mask gives 16, and if z() returns true, composer.N() runs and nothing is emitted. With changed = 17 the mask gives 17, with changed = 0 it gives 0, and in both cases z() is never called and the text is emitted. I copy the condition unchanged into the helper, so these three inputs give the same results afterwards.

For kinds 4 and 5 I remove the explicit branches and let them reach else. Take text "Bank" with kind 5 and changed = 0. At present branch 5 matches, fails the skip test and calls D2_2.b with the text, no style and 131070 last. Afterwards no explicit label matches, else runs, the helper fails the same test and the same call is made. Listing 4 and 5 beside else is not possible in a when, so a comment there has to say that they land in it deliberately.

For kinds 6 and 7 I give one branch both labels and choose the style with a comparison on kind. Kind 6 takes typography.a and kind 7 takes typography.f. The choice sits where the style is read today, after the first composer.q(false) and before the second composer.U, so the order of calls on the composer is untouched. With changed = 0 and kind 7, the present code reads field f in its own branch, and the new code reads field f because the comparison with 6 is false.

I considered splitting the styled text into a function that takes a selector for the style. With only two kinds and one field between them, that adds a name and a lambda for something a single if expresses. A conditional next to the typography read also shows the difference at a glance, which the two distant copies do not.

A few comments have to follow the code. The class description says that any value outside 0 to 7 falls to the else branch, which becomes incomplete once 4 and 5 go there too, so it needs to name them. The style comment must describe both kinds in one branch. The comment above branch 4 goes, and its account of the arguments moves into else, where the only remaining copy of the call is.

Existing tests invoke kinds 0 and 2 with 0 as the change bits, and those calls keep compiling because the constructor and the signature of invoke do not move. For kind 0 they take the emitting path, as now. What deserves pinning is that kinds 4, 5 and an out-of-range value such as 8 show the same text, that kinds 6 and 7 still differ in style, and that change bits of 16 skip only when the composer allows it while 17 always emits. Those checks should hold equally before and after, which is the right standard for a refactor like this.

@@ -20,7 +20,7 @@
 import x0.X_2
 
 /**
- * The kind field selects the branch in invoke, and any value outside 0 to 7 falls to the else
+ * The kind field selects the branch in invoke; 4, 5 and any value outside 0 to 7 fall to the else
  * branch.
  */
 class FinancialButtonContent(
@@ -28,20 +28,29 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Casts composerArg and then changedArg, calls composer.N() when the 0x11 bits equal 16 and
+     * composer.z() allows it, and runs emit otherwise. For example, changed = 16 may skip, while 17
+     * or 0 fails the test and emits again.
+     */
+    private inline fun emitUnlessSkipped(composerArg: Any?, changedArg: Any?, emit: (S.p_2) -> Unit) {
+        val composer = composerArg as S.p_2
+        val changed = (changedArg as Number).toInt()
+        // nothing changed and the composer may skip
+        if ((changed and 0x11) == 16 && composer.z()) {
+            composer.N()
+        } else {
+            emit(composer)
+        }
+    }
+
+    /**
      * Every branch casts composerArg to S.p_2 and every branch but 2 casts changedArg to Number,
      * so other argument types throw ClassCastException; scopeArg is read only in branch 3.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = composerArg as S.p_2
-                // The 0x11 bits decide skipping: changed = 16 gives 16 and may skip, while 17 or 0
-                // fails the test and the text is emitted again.
-                val changed = (changedArg as Number).toInt()
-                // nothing changed and the composer may skip
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     val name: String
                     // A null text uses the plain continue resource; otherwise the text becomes the
                     // single format argument of the continue-with resource.
@@ -61,11 +70,7 @@
                 return Unit
             }
             1 -> {
-                val composer = composerArg as S.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     // The style is the body1 field of the value composer.k returns for F2_2.b,
                     // while the other text arguments stay null, zero or false.
                     val bodyStyle = (composer.k(F2_2.b) as E2_2).body1
@@ -151,62 +156,15 @@
                 }
                 return Unit
             }
-            // Branches 4, 5 and else make the same call, passing text with every other argument
-            // null, zero or false and 131070 as the final argument.
-            4 -> {
-                val composer = composerArg as S.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
-                    D2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070)
-                }
-                return Unit
-            }
-            5 -> {
-                val composer = composerArg as S.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
-                    D2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070)
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = composerArg as S.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+            6, 7 -> {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     // Typography is read from Z9.m.f and colors from Z9.m.g, each read wrapped in
                     // its own U and q(false) pair.
                     composer.U(1649734758)
                     val typography = composer.k(Z9.m.f) as Z9.d_2
                     composer.q(false)
-                    // Field a is the style here; branch 7 differs only in taking field f.
-                    val textStyle = typography.a
-                    composer.U(-2124194779)
-                    val colors = composer.k(Z9.m.g) as Z9.b_2
-                    composer.q(false)
-                    val color = colors.d
-                    D2_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                            65530)
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = composerArg as S.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
-                    composer.U(1649734758)
-                    val typography = composer.k(Z9.m.f) as Z9.d_2
-                    composer.q(false)
-                    val textStyle = typography.f
+                    // The two kinds differ only here: 6 takes field a as the style and 7 field f.
+                    val textStyle = if (kind == 6) typography.a else typography.f
                     composer.U(-2124194779)
                     val colors = composer.k(Z9.m.g) as Z9.b_2
                     composer.q(false)
@@ -217,12 +175,9 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 7 arrives here and emits the same as branches 4 and 5.
-                val composer = composerArg as S.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                // Kinds 4 and 5 arrive here on purpose, as does any kind outside 0 to 7. Text is
+                // passed with every other argument null, zero or false and 131070 as the final one.
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     D2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070)
                 }
